The command-line converter can never save the updated .jibdb or the offline debug database. The build method accepts both file names, but main always passes null, so users must write their own Java wrapper to get either file. I want command-line options that name these two output files, listed in the usage text, so a normal build can keep the database files that later builds and debugging need.

Today main collects its options through GetOpt with the option string "f:o:d:vm:lt:n:". The local variables newjibdbfile and jibdebugdbfile are declared and passed to doBuild, but nothing ever assigns them. The comment before the call admits this: main never sets them, so they stay null and no database files are saved. The long doBuild overload already treats a non-null name as a request to save. It saves debugDB and apiDB after FindApplication and SortStaticDependencies have swapped the tags. So the whole gap is in main's option handling, not in the build itself.

The fix follows the pattern of the existing options. I add two options that take an argument, -j for the updated JiBDB and -g for the debug database, and assign their values the way case 'o' assigns outputfile. I thought about deriving the names from -o automatically. That would write files nobody asked for, and it would quietly change what a plain build produces. Explicit options keep today's default of writing no database files. The letters are still free in the option string. Like -o and -d, a repeated -j or -g keeps only its last value, and the comment above the GetOpt call should say so, next to its note that -f and -n accumulate.

No new checks are needed. doBuild already refuses a new .jibdb name equal to the input one and throws TINIConvertorException with "Input .jibdb file and output .jibdb file have the same name!". main catches that, prints it and rethrows. For this reason the usage line for -j says it must differ from -d. The required set of -f, -o and -d stays the same, so leaving out the new options still prints usage and exits as before. The comment before the doBuild call becomes false and has to describe the new behaviour.

Take "-f app.jar -o app.tini -d api.jibdb -j app.jibdb -g app.dbg". Today, -j and -g are not in the option string, so GetOpt probably reports them as unknown and the switch ignores them. Both names reach doBuild as null and no database file is written. With the new options, newjibdbfile is "app.jibdb" and jibdebugdbfile is "app.dbg". If an application is found, doBuild saves both after sorting and before writing the jiblet. With "-d api.jibdb -j api.jibdb", the build now stops with the same-name exception instead of overwriting the input database.

A test can call main with -j and -g on a small class set and check that both files exist after the build. It should also check that using the same name for -d and -j raises TINIConvertorException. The existing tests call doBuild directly, so they are not affected. Because the usage path calls System.exit, tests should avoid it and always pass -f, -o and -d.

@@ -980,9 +980,9 @@
 			TINIConvertor converter = new TINIConvertor();
 			converter.InfoMessages = true;
 
-			// Options f, o, d, m, t and n take an argument. -f and -n may repeat, and their values
-			// accumulate.
-			GetOpt myopts = new GetOpt(args, "f:o:d:vm:lt:n:");
+			// Options f, o, d, m, t, n, j and g take an argument. -f and -n may repeat, and their
+			// values accumulate. -j and -g keep only the last value given.
+			GetOpt myopts = new GetOpt(args, "f:o:d:vm:lt:n:j:g:");
 			int opt;
 			while ((opt=myopts.getopt())!=GetOpt.optEOF){
 				switch(opt){
@@ -1028,6 +1028,12 @@
 							System.out.println("Target address " + tempstr+ " invalid.");
 						}
 						break;
+					case 'j':
+						newjibdbfile = myopts.optArgGet();
+						break;
+					case 'g':
+						jibdebugdbfile = myopts.optArgGet();
+						break;
 				}
 			}
 
@@ -1055,13 +1061,15 @@
 				System.out.println("-m <class containing the static void main() to execute>");
 				System.out.println("-n <native file>");
 				System.out.println("-l (use flash file format)");
+				System.out.println("-j <new JiBDB> (write the updated JiBDB, must differ from -d)");
+				System.out.println("-g <debug DB> (write the debug database)");
 				System.out.println("-t <target address> (starting address, defaults to 0x" +
 						Integer.toHexString(DEFAULT_TARGET_OFFSET) + ")");
 				System.exit(0);
 			}
 
-			// main never sets newjibdbfile or jibdebugdbfile, so they stay null and no database
-			// files are saved.
+			// newjibdbfile and jibdebugdbfile stay null unless -j or -g is given, and a null name
+			// means that database file is not saved.
 			converter.doBuild(inputfiles,
 								outputfile,
 								jibdbfile,
